Cancelling a device search while we are still waiting for the current device to disconnect has no effect: the search that was put off until later starts anyway. A search cancelled during that wait should never start, so that a user who backs out does not end up with an unwanted scan. A search requested after the cancel must still go ahead as it does today.

While this state waits for a disconnect it cannot search, so findPairableDevices posts a callback that runs 1000 ms later and asks whatever state is then current to do the find. The body of cancelFind is empty. Nothing records that a find has been put off, so the cancel is lost and the callback goes ahead regardless. If the wait is still on when it fires, helper.getState() probably returns this same object, and the find is simply put off for another second. A cancelled search can therefore outlive several rounds of the delay and start long after the user has given up on it.

Take a find requested at 0 ms and cancelled at 400 ms. Under the present lines the callback still fires at 1000 ms and calls findPairableDevices with the original listener. With the new behaviour the find remembers the findToken it was requested under, the cancel at 400 ms replaces that token, and at 1000 ms the two differ, so the callback returns without searching. If a second find comes in at 600 ms, it picks up the fresh token and goes ahead at 1600 ms, while the first one stays dropped.

The obvious alternative is to keep a Handler in a field and remove its callbacks on cancel. A Handler created without arguments binds to the looper of the thread that creates it, so building it together with the state could fail on a thread that has no looper, and sharing one could move a later find onto another thread. Comparing a token leaves the Handler created exactly where it is today. It also covers several waiting finds at once, which a single remembered Runnable would not. I make the field volatile because I can't rule out that the cancel comes from a different thread than the callback.

Callers enter this state with a new instance each time, so a token belongs to one wait and a cancel cannot leak into a later one. The callback compares against the instance that took the request, so a find cancelled here stays cancelled even if the state has moved on before the delay is over. The reverse case remains: if the state changes first and the cancel then goes to the new state, this object never hears of it. That would need cooperation from the helper or the other states, so I keep to cancels that arrive during the wait. A dropped find gives its listener no call from here; whether any screen depends on one after cancelling still has to be checked.

A test should pin down that a find followed by a cancel within the delay never reaches the current state, both when the wait is still on and when the state has changed in between. It should also check that two waiting finds are both dropped by one cancel, that a find after a cancel runs with its own listener, and that a find with no cancel is still passed on after 1000 ms.

@@ -13,8 +13,15 @@
 
 public class DisconnectingThenAudioConnectingState implements ConnectivityState {
 
+    // Identifies the delayed finds that are still wanted. Each find remembers the token it was
+    // requested under, and a cancel replaces the token, which drops every find waiting at that time.
+    private volatile Object findToken = new Object();
+
     @Override
     public void cancelFind(RuaConnectivityHelper helper) {
+        // No find is running while we wait for the disconnect, but one or more may be waiting out
+        // their delay. Make sure that those never start. Finds requested later are not affected.
+        findToken = new Object();
     }
 
     @Override
@@ -42,8 +49,16 @@
 
     @Override
     public void findPairableDevices(RuaConnectivityHelper helper, RuaDeviceFindListener listener) {
-        // Let's delay 1 seconds and then call the find from whatever state we land up in
-        new Handler().postDelayed(() -> helper.getState().findPairableDevices(helper, listener), 1000);
+        // Let's delay 1 seconds and then call the find from whatever state we land up in, unless
+        // the find is cancelled here in the meantime
+        final Object requestToken = findToken;
+        new Handler().postDelayed(() -> {
+            if (requestToken != findToken) {
+                // Cancelled during the delay, so the find must not start or be put off again.
+                return;
+            }
+            helper.getState().findPairableDevices(helper, listener);
+        }, 1000);
     }
 
     @Override
